A screen that asks for the background type learns which of the four phases applies now, but not how long that phase lasts. It has to poll, or keep a morning background on display after the day phase has begun. The boundary times are already read to pick the phase, so callers should also be able to get the time left until the next change, together with the phase and the night flag. When no later change is known, the answer should say so explicitly. Existing calls must keep giving the same results.

Today `getBackgroundType` hands its `success` callback two things: the phase number and a Boolean that is true only for phase 4. Both describe the present moment. A screen that sets a morning background has no way to learn from this call when that background stops being right, so it must either ask again on a timer of its own or stay wrong until something else refreshes it.

The information is already at hand when the phase is picked. `calculateBackgroundType` reads `sun_rise_time`, `early_morning_end_time`, `sun_set_time` and `dusk_star_time` from the first `bg_list` entry, compares them with `serverBootTime`, and then returns only an Int. Until the last boundary has passed, the boundary that ends the current phase is one of those four values, and it is dropped at the return.

Take boundaries of 100, 200, 500 and 600. With a current time of 150, the present code gives phase 1 and false, and nothing tells the caller that phase 2 begins at 200. With the new call the same input gives phase 1, not night, and a delay of 50. At 300 the phase is 2 and the delay is 200, because the next boundary is 500.

Night needs more care, because the `else` branch covers two different stretches of time. At 50 the phase is 4 and sunrise at 100 is still ahead, so the delay is 50. At 650 the phase is also 4, but all four boundaries have passed. The next real change is the following day's sunrise, which the entry being read does not give. I return null there instead of guessing, for example by adding 24 hours to today's sunrise. A caller that gets null knows it has to ask again later on its own terms.

The delay must agree with the phase at the edges. The existing conditions include the lower bound and exclude the upper one, so a time of exactly 200 is already phase 2. The search for the next boundary therefore has to be strictly greater than the current time. At 200 it skips 200 and finds 500, which gives a delay of 300. A non-strict comparison would report a delay of 0 for a phase that has only just begun.

I look for the next boundary by sorting the four values and taking the first one after the current time, instead of attaching an end time to each `when` branch. For boundaries in their normal order both approaches give the same answer. If the data ever arrives out of order, the phase can still only change at one of these four values, so the nearest later one can make a caller refresh too early but never too late. It also leaves the `when` itself as it is, so the rules that choose the phase do not move.

Missing data already has a defined result: if the list is empty or any boundary is null, the phase is 1. That result does not depend on the time, so there is no change to announce and the delay is null. To keep the two answers consistent, both calculations get their values from one helper, `phaseBoundaries`, which returns null unless all four are present. It converts each value with `toLong()`, so the list stays a `List<Long>` even if a field in the bean is declared with a narrower type.

The phase and the delay also have to come from the same instant. If each read `serverBootTime` separately, a call close to a boundary could compute phase 1 at 199 and then a delay of 300 at 200. The caller would hold the morning background until sunset. For that reason the comparison moves into a private function that takes the current time as a parameter, and `resolveBackgroundPhase` reads the clock once for both values.

I considered giving `calculateBackgroundType` a second parameter with a default value instead. Kotlin callers would still compile, but the method's signature would change for any Java caller. Keeping the public function with its single `bean` parameter and letting it delegate avoids the question altogether.

`resolveBackgroundType` has one more rule that matters here: a nonzero `cachedType` wins over the calculation. A type fixed in that way does not follow the clock, so a delay taken from the boundaries would promise a change that never comes. In that case the phase is `cachedType` and the delay is null. The public method keeps its result, because it now returns the `type` of the same resolved phase.

For the public side I prefer a new call, `getBackgroundPhase`, over a third argument on the existing `success` callback. A lambda written for two parameters does not compile against a type with three, so widening the callback would break every caller that passes one. The new call delivers a small `BackgroundPhase` object with `type`, `nextChangeDelay` and `isNight`. Named properties are easier to read at the call site than an Int, a Boolean and a nullable Long in fixed positions.

`getBackgroundType` then becomes a thin wrapper that forwards `type` and `isNight` and passes `fail` along. The test for phase 4 lives in `isNight`, so it is written in one place. Existing callers get the same two values as before. Code elsewhere reaches this class through `TimeWeatherUtil.instance`, and neither that property nor the private constructor is affected.

Two limits should be clear to whoever uses the delay. It is expressed in the same unit as `serverBootTime` and the boundaries, and it is measured from the value `serverBootTime` has at the moment of the call. The code treats that value as the current time, but how often it advances still has to be checked. If it lags, the delay is off by the same amount as the phase already is. In addition, the new call goes through `loadWeather` just as the old one does, so whether a callback fires without usable data is still decided there.

Tests should control `serverBootTime` and use the boundaries 100, 200, 500 and 600. They should pin the type and delay at 50, 150, 200, 300, 550 and 650, expecting 4 with 50, 1 with 50, 2 with 300, 2 with 200, 3 with 50, and 4 with null. An entry with one null boundary should give type 1 and a null delay. A last case should check that `getBackgroundType` reports the same type and night flag as the new call for the same bean and time.

@@ -2,9 +2,10 @@
  * Picks one of four background phases (1 morning, 2 day, 3 dusk, 4 night) by comparing
  * GlobalSettingService.serverBootTime with the boundary times in the first bg_list entry of a
  * TimeWeatherBean. The bean is read as JSON from MMKV under "TimeWeatherKey". It is kept in memory
- * only while its saveTime falls on the same calendar day as serverBootTime. getBackgroundType
- * calls loadWeather, then resolveBackgroundType, then calculateBackgroundType. A single lazy
- * instance is shared.
+ * only while its saveTime falls on the same calendar day as serverBootTime. getBackgroundPhase
+ * calls loadWeather, then resolves the phase and the delay until the next boundary from a single
+ * reading of serverBootTime. getBackgroundType passes on only the phase and its night flag. A
+ * single lazy instance is shared.
  */
 package utils
 
@@ -20,6 +21,18 @@
  */
 class TimeWeatherUtil private constructor() {
     class TimeWeatherBeanToken : TypeToken<TimeWeatherBean>()
+
+    /**
+     * 背景阶段
+     * type:背景类型
+     * nextChangeDelay:距离下一次切换的时长，没有已知的下一次切换时为null
+     */
+    class BackgroundPhase(val type: Int, val nextChangeDelay: Long?) {
+        // Only phase 4 is the night phase.
+        val isNight: Boolean
+            get() = type == 4
+    }
+
     companion object {
         val instance: TimeWeatherUtil by lazy {
             TimeWeatherUtil()
@@ -33,13 +46,18 @@
     fun calculateBackgroundType(bean: TimeWeatherBean): Int {
         // serverBootTime is used as the current time and is compared directly with the bean's
         // boundary values.
-        val currentTime = GlobalSettingService.serverBootTime
-        val firstBg = bean.bg_list?.firstOrNull()
-        val sunRiseTime = firstBg?.sun_rise_time
-        val earlyMorningTime = firstBg?.early_morning_end_time
-        val sunSetTime = firstBg?.sun_set_time
-        val duskStarTime = firstBg?.dusk_star_time
-        if (sunRiseTime!=null && earlyMorningTime!=null && sunSetTime!=null && duskStarTime!=null){
+        return calculateBackgroundTypeAt(bean, GlobalSettingService.serverBootTime)
+    }
+
+    /**
+     * 根据指定时间判断
+     * bean:时间天气
+     * currentTime:当前时间
+     */
+    private fun calculateBackgroundTypeAt(bean: TimeWeatherBean, currentTime: Long): Int {
+        val boundaries = phaseBoundaries(bean)
+        if (boundaries != null){
+            val (sunRiseTime, earlyMorningTime, sunSetTime, duskStarTime) = boundaries
             // With sunrise 100, early-morning end 200, sunset 500 and dusk 600: a time of 150
             // gives 1, 300 gives 2, 550 gives 3, and both 50 and 650 fall into the else branch and
             // give 4.
@@ -66,6 +84,36 @@
         return 1
     }
 
+    /**
+     * 四个阶段的分界时间：日出、早晨结束、日落、傍晚结束
+     * 任意一个缺失则返回null
+     */
+    private fun phaseBoundaries(bean: TimeWeatherBean): List<Long>? {
+        val firstBg = bean.bg_list?.firstOrNull()
+        val sunRiseTime = firstBg?.sun_rise_time ?: return null
+        val earlyMorningTime = firstBg.early_morning_end_time ?: return null
+        val sunSetTime = firstBg.sun_set_time ?: return null
+        val duskStarTime = firstBg.dusk_star_time ?: return null
+        return listOf(
+            sunRiseTime.toLong(),
+            earlyMorningTime.toLong(),
+            sunSetTime.toLong(),
+            duskStarTime.toLong()
+        )
+    }
+
+    /**
+     * 距离下一次切换背景的时长
+     * 没有已知的下一次切换则返回null
+     */
+    private fun calculateNextChangeDelay(bean: TimeWeatherBean, currentTime: Long): Long? {
+        // A boundary equal to currentTime has already taken effect, so only later ones count.
+        // After the last boundary the next change is the following day's sunrise, which is not
+        // among these values.
+        val nextBoundary = phaseBoundaries(bean)?.sorted()?.firstOrNull { it > currentTime }
+        return nextBoundary?.let { it - currentTime }
+    }
+
     // 已废弃，不做任何处理
     @Deprecated("删除")
     @Synchronized
@@ -96,8 +144,24 @@
      * 计算背景类型
      */
     fun resolveBackgroundType(bean: TimeWeatherBean): Int {
-        // A nonzero cachedType takes precedence over recalculating from the bean.
-        return if (cachedType == 0) { calculateBackgroundType(bean) } else { cachedType }
+        return resolveBackgroundPhase(bean).type
+    }
+
+    /**
+     * 计算背景阶段，包含距离下一次切换的时长
+     */
+    private fun resolveBackgroundPhase(bean: TimeWeatherBean): BackgroundPhase {
+        // A nonzero cachedType takes precedence over recalculating from the bean. It does not
+        // follow the time, so there is no next change to report.
+        if (cachedType != 0) {
+            return BackgroundPhase(cachedType, null)
+        }
+        // Read once, so that the type and the delay cannot fall on different sides of a boundary.
+        val currentTime = GlobalSettingService.serverBootTime
+        return BackgroundPhase(
+            calculateBackgroundTypeAt(bean, currentTime),
+            calculateNextChangeDelay(bean, currentTime)
+        )
     }
 
     /**
@@ -107,9 +171,20 @@
      */
     fun getBackgroundType(fail: (() -> Unit)?=null, success: ((Int, Boolean) -> Unit)?=null) {
         // The Boolean passed to success is true only for phase 4, the night phase.
+        getBackgroundPhase(fail) { phase ->
+            success?.invoke(phase.type, phase.isNight)
+        }
+    }
+
+    /**
+     * 获取背景阶段，包含背景类型、是否夜晚和距离下一次切换的时长
+     * 时长与serverBootTime单位一致，从调用时的serverBootTime开始计算
+     * fail:失败回调
+     * success:成功回调
+     */
+    fun getBackgroundPhase(fail: (() -> Unit)?=null, success: ((BackgroundPhase) -> Unit)?=null) {
         loadWeather(success = {
-            val h = resolveBackgroundType(it)
-            success?.invoke(h, h==4)
+            success?.invoke(resolveBackgroundPhase(it))
         }, fail = {
             fail?.invoke()
         })
